The mall's FAQ data can only be read as one whole list of categories. There is no way to find a question by a word in it, such as "退款" or the service phone number. A help screen with a search box would have to walk every category and answer on its own. It would also have to work out for itself which category position to pass when it opens the details screen. I want the FAQ data to answer keyword lookups itself. Each lookup should return the matching questions in their normal order, along with the category position each belongs to, so a hit can open the right details page. The existing category list must stay exactly as it is.

Today the helper builds three categories once, in init, and hands them out through getFaqDataBeanArrayList. Each builder makes its answer lists, wraps each list and a numbered title in a FAQDataBean.FAQDataChildBean, then wraps the children in a FAQDataBean with a title and a drawable. The only public operation is returning the whole list. The details screen indexes into it with a position, so positions 0, 1 and 2 already act as category identifiers. The only thing fixing them is the order of the add calls in init.

What is missing is a way to ask "which questions mention this word". A caller could try to walk the beans. But the text lives inside FAQDataBean and its child class, and their accessors are defined elsewhere. The caller would also have to work out positions by itself. The helper is the one place where the raw strings, the category titles and the category positions are all in hand at once, so the lookup belongs here.

I keep a small search index in the helper and fill it while the beans are built. I do not read the text back out of the finished beans afterwards. Building the index in step means I only use the two constructors this file already calls, and I depend on no getter names in the bean classes. Each recorded entry holds the category position, the position of the question inside its category, the category title, the child bean itself, the question text and its answer list.

The entry type doubles as the search result. I make it a public static nested class with only getters, so a caller gets the category position for opening the details screen. It also gets the child bean, which the adapters already know how to show, and the question position within the category. Its constructor is private, so only the helper can make one. Returning the same immutable entry objects from every search is safe, because nothing on them can be changed.

To record a question, I replace each direct `new FAQDataBean.FAQDataChildBean(...)` in the three builders with a private helper. It constructs the same child bean from the same title and list, records it, and returns it. The variables faqDataChildBean0 and the rest keep their names and still go into faqDataChildBeanArrayList in the same order. The beans each category holds do not change. The question position is counted from the entries already recorded for that category. That is correct because each builder constructs its children in exactly the order it adds them, 0 then 1 then 2 and so on. I state that requirement in the helper's comment so a later reordering does not quietly skew the positions.

The builders need to know their category position and title. For the title I introduce a local categoryTitle at the top of each builder. The final `new FAQDataBean(...)` uses that local instead of repeating the literal, so the category title and the title in search results cannot drift apart. For the position I add an int parameter to each builder. In init I pass faqDataBeanArrayList.size() just before each add, which is exactly the position the category is about to take. That is better than hard-coding 0, 1 and 2. If someone later inserts a category between points and goods, the positions still follow insertion order. I rewrite the init comment to say this, because the old wording only said insertion order fixes the indices.

The index is an instance field initialised at its declaration, so it exists before init calls any builder. Since getInstance runs init only once, nothing is recorded twice. The existing quirk that init writes through the static reference stays as it is. Here it is the same object as `this`, and the builders use the instance field directly.

Matching is a plain `contains` check against the question text and then each answer line. Most of this text is Chinese, where case folding means nothing, so there is no point lowering the case. The keyword is trimmed first. A null or blank keyword gives an empty list rather than every question, because "match everything" is not useful for a search box and an empty string is contained in every string. Each call returns a fresh ArrayList, so the caller may sort or trim it without touching the index.

One detail needs care. The titles carry their own "1." to "4." prefixes. A naive match on a digit would hit a question just because of its number. So each entry keeps the title with the leading number and dot removed, using `replaceFirst("^\\d+\\.", "")`, and matches against that. The child bean still shows the full numbered title. Only the matching ignores the prefix. I extend the comment about the number prefixes to say so.

I deliberately do not match against the category title. Searching "订单" should surface the questions that talk about orders, not list every question filed under "订单问题" just because of the heading. Callers who want a whole category already have it by position.

Take the keyword "积分" as an example. The present code has no way to answer it at all. With the new lines the answer is the three points questions, positions 0, 1 and 2 in category 0, because each of their stripped titles contains 积分. No goods or order title or answer contains that word, so nothing else appears.

Now take the phone number "023-55550100". It matches the third points question through cancelAnswers and the third goods question through qualityAnswers. It also matches the second and fourth order questions through cancelOrderAnswers and shippingFeeAnswers. That gives four results, ordered category 0, then 1, then 2 twice.

The keyword "4" shows why the prefix is stripped. A naive match would return the fourth order question purely because its title starts with "4.". Its answers contain "≤39元", "≥39元" and the phone number, and none of them has a 4, so with the stripped title it does not appear. The first order question still does, because its answer mentions 24小时.

A test should pin down several things. It should check that getFaqDataBeanArrayList still yields the same three categories with the same titles, drawables and child counts. It should check that every result's category position indexes the list to a category containing the result's child bean, at the reported question position. It should check that null, empty and blank keywords give empty lists. It should check the "4" case above, where the number prefix is ignored. And it should check that two calls with the same keyword return equal but separate lists, so mutating one leaves the next search unaffected.

@@ -4,7 +4,8 @@
  * three builder methods in turn. Each builder pairs question titles with lists of answer lines in
  * child beans, wraps them in one category bean with a drawable resource, and returns it. The
  * category list lives in an instance field and is returned as-is, so every caller shares the same
- * list objects.
+ * list objects. While the beans are built, every question is also recorded in a search index so
+ * callers can look questions up by keyword and learn which category position they belong to.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -23,6 +24,11 @@
      * Filled once by init with three categories in the order points, goods, orders.
      */
     private ArrayList<FAQDataBean> faqDataBeanArrayList;
+    /**
+     * One entry per question, recorded by buildChild in category order and then question order;
+     * filled once during init and only read afterwards.
+     */
+    private final ArrayList<FAQSearchResult> searchIndex = new ArrayList<>();
 
     /**
      * Private so instances come only from getInstance, which runs init before the list can be
@@ -50,17 +56,20 @@
         // Writes through the static reference, which here is the same object as this, so the
         // following lines can use the field directly.
         faqDataHelper.faqDataBeanArrayList = new ArrayList<>();
-        // Insertion order fixes the category indices: 0 is points, 1 is goods, 2 is orders.
-        faqDataBeanArrayList.add(buildPointsFaq());
-        faqDataBeanArrayList.add(buildGoodsFaq());
-        faqDataBeanArrayList.add(buildOrderFaq());
+        // Each builder is handed the position its category will occupy, which is the current size
+        // just before the add: 0 is points, 1 is goods, 2 is orders. Search results report the
+        // same positions.
+        faqDataBeanArrayList.add(buildPointsFaq(faqDataBeanArrayList.size()));
+        faqDataBeanArrayList.add(buildGoodsFaq(faqDataBeanArrayList.size()));
+        faqDataBeanArrayList.add(buildOrderFaq(faqDataBeanArrayList.size()));
     }
 
 
     /**
      * 积分问题
      */
-    private FAQDataBean buildPointsFaq() {
+    private FAQDataBean buildPointsFaq(int categoryIndex) {
+        String categoryTitle = "积分问题";
         // Each string is one answer line under its question; the three lists are attached to child
         // beans below.
         ArrayList<String> howToGetAnswers = new ArrayList<>();
@@ -78,24 +87,25 @@
         cancelAnswers.add("若遇到积分超过工作日未有返回的情况，请拨打客服电话：023-55550100咨询反馈。");
 
         // Question titles carry their own number prefix, so reordering the add calls would not
-        // renumber them.
-        FAQDataBean.FAQDataChildBean faqDataChildBean0 = new FAQDataBean.FAQDataChildBean("1.积分如何获取？", howToGetAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean1 = new FAQDataBean.FAQDataChildBean("2.积分如何使用？", howToUseAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean2 = new FAQDataBean.FAQDataChildBean("3.如果我取消订单或者退货，积分还在吗？", cancelAnswers);
+        // renumber them. Search ignores that prefix when matching.
+        FAQDataBean.FAQDataChildBean faqDataChildBean0 = buildChild(categoryIndex, categoryTitle, "1.积分如何获取？", howToGetAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean1 = buildChild(categoryIndex, categoryTitle, "2.积分如何使用？", howToUseAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean2 = buildChild(categoryIndex, categoryTitle, "3.如果我取消订单或者退货，积分还在吗？", cancelAnswers);
 
         ArrayList<FAQDataBean.FAQDataChildBean> faqDataChildBeanArrayList = new ArrayList<>();
         faqDataChildBeanArrayList.add(faqDataChildBean0);
         faqDataChildBeanArrayList.add(faqDataChildBean1);
         faqDataChildBeanArrayList.add(faqDataChildBean2);
         // Title, the three questions and the faq_a drawable form the first category bean.
-        return new FAQDataBean("积分问题", faqDataChildBeanArrayList, R.drawable.faq_a);
+        return new FAQDataBean(categoryTitle, faqDataChildBeanArrayList, R.drawable.faq_a);
     }
 
 
     /**
      * 商品问题
      */
-    private FAQDataBean buildGoodsFaq() {
+    private FAQDataBean buildGoodsFaq(int categoryIndex) {
+        String categoryTitle = "商品问题";
 
         // A list may hold a single line, as here; a child bean with one answer is built the same
         // way as one with several.
@@ -117,10 +127,10 @@
         returnPolicyAnswers.add("退换方法：【我的】→【订单详情页】→【申请售后】申请退款。我们会在24小时内的与您联系。");
 
 
-        FAQDataBean.FAQDataChildBean faqDataChildBean0 = new FAQDataBean.FAQDataChildBean("1.商城内的商品是否是正品？", authenticityAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean1 = new FAQDataBean.FAQDataChildBean("2.商品是否支持全国联保？", warrantyAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean2 = new FAQDataBean.FAQDataChildBean("3.商品有质量问题，怎么办？", qualityAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean3 = new FAQDataBean.FAQDataChildBean("4.有哪些商品不支持退货的？", returnPolicyAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean0 = buildChild(categoryIndex, categoryTitle, "1.商城内的商品是否是正品？", authenticityAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean1 = buildChild(categoryIndex, categoryTitle, "2.商品是否支持全国联保？", warrantyAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean2 = buildChild(categoryIndex, categoryTitle, "3.商品有质量问题，怎么办？", qualityAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean3 = buildChild(categoryIndex, categoryTitle, "4.有哪些商品不支持退货的？", returnPolicyAnswers);
 
         // Four questions here against three for points; the number of child entries differs
         // between categories.
@@ -130,14 +140,15 @@
         faqDataChildBeanArrayList.add(faqDataChildBean2);
         faqDataChildBeanArrayList.add(faqDataChildBean3);
         // Pairs the goods questions with the faq_b drawable for the second category.
-        return new FAQDataBean("商品问题", faqDataChildBeanArrayList, R.drawable.faq_b);
+        return new FAQDataBean(categoryTitle, faqDataChildBeanArrayList, R.drawable.faq_b);
     }
 
 
     /**
      * 订单问题
      */
-    private FAQDataBean buildOrderFaq() {
+    private FAQDataBean buildOrderFaq(int categoryIndex) {
+        String categoryTitle = "订单问题";
 
         ArrayList<String> shippingTimeAnswers = new ArrayList<>();
         shippingTimeAnswers.add("您可以在【我的】→【订单详情】查看物流信息，我们会尽快给你送货上门；");
@@ -155,10 +166,10 @@
         shippingFeeAnswers.add("若您的订单消费≤39元，退换货运费由您承担；");
         shippingFeeAnswers.add("若您的订单消费≥39元，根据具体商品内容，运费会有不同处理方法。具体承担费用可致电客服电话：023-55550100进行咨询。");
 
-        FAQDataBean.FAQDataChildBean faqDataChildBean0 = new FAQDataBean.FAQDataChildBean("1.下单后，为什么迟迟不发货？", shippingTimeAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean1 = new FAQDataBean.FAQDataChildBean("2.购买过程中，我不想要了怎么办？", cancelOrderAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean2 = new FAQDataBean.FAQDataChildBean("3.送货上门时，联系不到您该怎么办？", unreachableAnswers);
-        FAQDataBean.FAQDataChildBean faqDataChildBean3 = new FAQDataBean.FAQDataChildBean("4.订单确定退款处理后，运费如何解决？", shippingFeeAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean0 = buildChild(categoryIndex, categoryTitle, "1.下单后，为什么迟迟不发货？", shippingTimeAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean1 = buildChild(categoryIndex, categoryTitle, "2.购买过程中，我不想要了怎么办？", cancelOrderAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean2 = buildChild(categoryIndex, categoryTitle, "3.送货上门时，联系不到您该怎么办？", unreachableAnswers);
+        FAQDataBean.FAQDataChildBean faqDataChildBean3 = buildChild(categoryIndex, categoryTitle, "4.订单确定退款处理后，运费如何解决？", shippingFeeAnswers);
 
         ArrayList<FAQDataBean.FAQDataChildBean> faqDataChildBeanArrayList = new ArrayList<>();
         faqDataChildBeanArrayList.add(faqDataChildBean0);
@@ -166,7 +177,7 @@
         faqDataChildBeanArrayList.add(faqDataChildBean2);
         faqDataChildBeanArrayList.add(faqDataChildBean3);
         // Pairs the order questions with the faq_c drawable for the third and last category.
-        return new FAQDataBean("订单问题", faqDataChildBeanArrayList, R.drawable.faq_c);
+        return new FAQDataBean(categoryTitle, faqDataChildBeanArrayList, R.drawable.faq_c);
     }
 
 
@@ -177,4 +188,97 @@
     public ArrayList<FAQDataBean> getFaqDataBeanArrayList() {
         return faqDataBeanArrayList;
     }
+
+    /**
+     * Returns every question whose title (without its number prefix) or any answer line contains
+     * the keyword, ordered by category position and then by question position. A null or blank
+     * keyword gives an empty list. The returned list is new on each call; its entries are shared.
+     */
+    public ArrayList<FAQSearchResult> search(String keyword) {
+        ArrayList<FAQSearchResult> results = new ArrayList<>();
+        if (keyword == null) {
+            return results;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return results;
+        }
+        for (FAQSearchResult entry : searchIndex) {
+            if (entry.matches(trimmedKeyword)) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Creates the child bean for one question and records it for search under the given category.
+     * Questions must be built in the order they are added to their category list, because the
+     * position inside the category is counted from the questions recorded so far.
+     */
+    private FAQDataBean.FAQDataChildBean buildChild(int categoryIndex, String categoryTitle, String question, ArrayList<String> answers) {
+        FAQDataBean.FAQDataChildBean childBean = new FAQDataBean.FAQDataChildBean(question, answers);
+        int questionIndex = 0;
+        for (FAQSearchResult entry : searchIndex) {
+            if (entry.categoryIndex == categoryIndex) {
+                questionIndex++;
+            }
+        }
+        searchIndex.add(new FAQSearchResult(categoryIndex, questionIndex, categoryTitle, childBean, question, answers));
+        return childBean;
+    }
+
+    /**
+     * One question found by search: the category position it belongs to (the same position used
+     * with getFaqDataBeanArrayList), its position inside that category, and the bean shown for it.
+     */
+    public static class FAQSearchResult {
+        private final int categoryIndex;
+        private final int questionIndex;
+        private final String categoryTitle;
+        private final FAQDataBean.FAQDataChildBean childBean;
+        // Title without its leading number and dot, so a digit in the keyword does not hit a
+        // question only because of its numbering.
+        private final String questionText;
+        private final ArrayList<String> answers;
+
+        private FAQSearchResult(int categoryIndex, int questionIndex, String categoryTitle,
+                                FAQDataBean.FAQDataChildBean childBean, String question,
+                                ArrayList<String> answers) {
+            this.categoryIndex = categoryIndex;
+            this.questionIndex = questionIndex;
+            this.categoryTitle = categoryTitle;
+            this.childBean = childBean;
+            this.questionText = question.replaceFirst("^\\d+\\.", "");
+            this.answers = answers;
+        }
+
+        private boolean matches(String keyword) {
+            if (questionText.contains(keyword)) {
+                return true;
+            }
+            for (String answer : answers) {
+                if (answer.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        public String getCategoryTitle() {
+            return categoryTitle;
+        }
+
+        public FAQDataBean.FAQDataChildBean getChildBean() {
+            return childBean;
+        }
+    }
 }
